The bind-phone presenter starts a new request every time it is asked, even while the previous request of the same kind is still running. A quick double tap on "send code" or "bind" in the dialog therefore fires two verification-code requests (two SMS messages) or two bind requests. The second bind can come back with an error after the first has already succeeded, and the user then sees a failure toast for a phone that is in fact bound. While a request is in flight, repeated calls of the same kind should be ignored. Once its outcome arrives, a new call should go through again.

Today sendVerificationCode and bindPhone each go straight to the model. They subscribe a fresh MySubscriber to whatever Flowable requestVerificationCode or requestBindPhone returns. Nothing records that a request is outstanding, so two calls made in quick succession produce two subscriptions. Each one later reports back to the view on its own. The onFinish hooks in both subscribers are empty, and so far nothing uses them.

The effect is easiest to see with bindPhone. Say the user taps twice and the presenter receives two ToBindPhoneRequest objects for the same number. Today both reach requestBindPhone. Suppose the first succeeds and the server rejects the second because the work is already done. The view then gets onBindPhoneSuccess(data.data) and afterwards onBindPhoneError with whatever type the second response carries. The dialog branches on that int: 39 gets a dedicated toast and every other value a generic one. Either way an error appears after a success. With the new lines the second call sees bindingPhone still true and returns at once. Only one request is made and the view hears one outcome. For sendVerificationCode a double tap today means two code messages and two callbacks, and afterwards it means one.

The fix belongs in the presenter, not the dialog. The presenter is the one place that knows when a request starts and when its outcome lands, because it owns the subscriber. The dialog could disable its buttons, but it would have to re-enable them in every success and error branch, including the many type values it maps. Missing one would leave a button dead. Keeping one boolean per request kind next to the subscribe call ties the flag to the actual request lifetime.

I keep two separate flags, sendingCode and bindingPhone, rather than one shared flag. The two requests are independent. A user may reasonably ask for a new code while nothing else is happening, and a pending code request should not block binding with a code that arrived earlier, or the other way round. Only repeats of the same kind are suppressed.

Each flag is cleared in onSuccess and in onFailure before the view is called. That order matters: if the view reacts to an error by letting the user retry right away, the retry must not be swallowed. The flag is also cleared when view is null, so a result that arrives after the view has gone does not leave the presenter stuck. I clear it in onFinish too. MySubscriber probably calls that hook at the end of every request, but I do not want correctness to depend on whether it runs on both paths or in which order relative to onSuccess and onFailure. Clearing an already-false flag is harmless.

One edge case is a subscription that is disposed before any callback runs, for instance when the dialog detaches. Then none of the three hooks fires and the flag stays true. That is probably acceptable, because the presenter is created with the dialog and discarded with it. The flags are plain booleans, not volatile. The callbacks probably arrive on the main thread, the same thread the dialog calls from, so there is no cross-thread visibility concern to handle here.

Nothing outside this class changes. The method signatures, the view callbacks and the values handed to them stay exactly as they are, and the only visible difference is that repeated calls during a pending request do nothing. The header comment gets two sentences describing this, and the comments on the success and failure paths stay true.

A test should pin down three things. First, two consecutive bindPhone calls with the model's Flowable not yet emitting lead to exactly one requestBindPhone call. Second, after an error with type 39 is delivered, a further bindPhone call reaches the model again. Third, a pending bindPhone does not stop sendVerificationCode from reaching requestVerificationCode. The same double-call check is worth repeating for sendVerificationCode, and the reset case is worth repeating with view set to null when the result arrives.

@@ -4,6 +4,10 @@
  * gets the response's data payload; on failure it gets the ApiException2 type as the int state the
  * dialog branches on. Each callback checks view for null first, so a result that arrives while
  * view is null is dropped.
+ *
+ * While a request of one kind is still in flight, a further call of the same kind is ignored, so a
+ * double tap cannot send two codes or bind twice. The pending state clears as soon as the outcome
+ * arrives, whether or not view is still there to receive it.
  */
 package com.talvovo.live.ui.info.dialog;
 
@@ -16,12 +20,23 @@
 import com.talvovo.live.bean.VerificationCodeResponse;
 
 public class BindPhonePresenter extends BindPhoneContract.BindPhoneBasePresenter {
+    // True from subscribing to a request until its outcome arrives. The two kinds are tracked
+    // separately so a pending code request never blocks binding and vice versa.
+    private boolean sendingCode;
+    private boolean bindingPhone;
+
     @Override
     void sendVerificationCode(VerificationCodeRequest verificationCodeRequest) {
+        if (sendingCode) {
+            // A code request is already on its way; its outcome will reach the view.
+            return;
+        }
+        sendingCode = true;
         model.requestVerificationCode(verificationCodeRequest)
                 .subscribe(new MySubscriber<BaseResponse<VerificationCodeResponse>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<VerificationCodeResponse> data) {
+                        sendingCode = false;
                         if (view != null) {
                             // data.data goes through unchecked; the dialog's success handler does
                             // not read it.
@@ -31,6 +46,8 @@
 
                     @Override
                     protected void onFailure(ApiException2 obj) {
+                        // Cleared before the view reacts, so a retry it allows is not swallowed.
+                        sendingCode = false;
                         if (view != null) {
                             // Only the numeric type reaches the view, which maps values such as
                             // 10, 85 and 24 to its own reactions.
@@ -40,16 +57,24 @@
 
                     @Override
                     protected void onFinish() {
+                        sendingCode = false;
                     }
                 });
     }
 
     @Override
     void bindPhone(ToBindPhoneRequest bindPhoneRequest) {
+        if (bindingPhone) {
+            // A bind request is already on its way; a second one could only report an error
+            // after the first has succeeded.
+            return;
+        }
+        bindingPhone = true;
         model.requestBindPhone(bindPhoneRequest)
                 .subscribe(new MySubscriber<BaseResponse<ToBindPhoneResponse>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<ToBindPhoneResponse> data) {
+                        bindingPhone = false;
                         if (view != null) {
                             view.onBindPhoneSuccess(data.data);
                         }
@@ -57,6 +82,8 @@
 
                     @Override
                     protected void onFailure(ApiException2 obj) {
+                        // Cleared before the view reacts, so a retry it allows is not swallowed.
+                        bindingPhone = false;
                         if (view != null) {
                             // The type becomes the view's state; there 39 gets its own toast and
                             // every other value a generic one.
@@ -66,6 +93,7 @@
 
                     @Override
                     protected void onFinish() {
+                        bindingPhone = false;
                     }
                 });
     }
